The font decoration screen's setup code is hard to follow and has one real gap. Finding the four required views is a four-level pyramid of null checks that tracks a mutable "missing id". The pre_text checks are written inline. Worse, the dec_right and dec_left arrays are loaded without any check that they line up. Decorations are applied by index using the right array's length, so a shorter dec_left crashes the screen on the UI thread on the first preview.

Wanted: flat, readable setup that keeps every existing failure message exactly as it is. The decoration pairs should always line up, so a mismatched pair of resource arrays can never read past the end of the shorter one.

The fragment does three kinds of setup. onCreate reads a required `pre_text` string out of the arguments Bundle and loads two string arrays into static fields. onCreateView inflates the layout and looks up four child views. Each of these steps checks something the screen depends on, but each does its checking differently, and one check is missing entirely.

The view lookup is the most awkward. It sets `missingId` to the first id, looks up the view, and then nests the next lookup inside `if (stylesRecycler != null)`. It does the same for the next three. Only the innermost branch builds the binding and returns. Every failure falls out to the bottom, where `missingId` names whichever lookup last ran. This works, but the order of checks and the reported id are tied together only by remembering to reassign `missingId` before each lookup. Adding a fifth view means another nesting level and another reassignment.

The pre_text handling in onCreate is clearer, but it is still two hand-written blocks with the key spelled out four times. Both messages have to stay as they are, because they are what a caller sees when navigation passes bad arguments.

The missing check concerns the decorations. onCreate assigns `rightDecorations` from `R.array.dec_right` and `leftDecorations` from `R.array.dec_left` with nothing tying their lengths together. The code that applies decorations loops `i` while it is below `FDecoration.rightDecorations.size` and reads `FDecoration.leftDecorations[i]` in the same step. The arrays are really one table of pairs stored as two columns, and only the right column's length is trusted.

Take dec_right with 5 entries and dec_left with 4. Today the loop reaches `i = 4` and indexes `leftDecorations[4]`, which throws ArrayIndexOutOfBoundsException. That happens on the UI thread, inside the task queued by `updatePreview`, so the first preview after the fonts load kills the screen. In the opposite case, 4 right and 5 left, the loop produces 4 items and the fifth left entry is silently never used. A resource edit that adds an entry to one array but not the other is an easy mistake, and nothing in the fragment guards against it.

I considered throwing from onCreate when the lengths differ. That would be the strictest choice, but it turns the 4-right, 5-left case, which works today, into a crash. Instead I cut both arrays to the shorter length when loading them. With 5 right and 4 left, both fields then hold 4 entries, the loop stops at 4, and the preview shows 4 decorated lines instead of crashing. With 4 right and 5 left, the result is the same 4 lines as today. When the lengths already match, the arrays loaded from resources are stored as they are; `Arrays.copyOf` only runs when trimming is needed. That needs a `java.util.Arrays` import. The comment on the static fields has to say that the arrays are cut to the same length.

The loading moves into a small static `loadDecorations(Resources)` helper, called as `loadDecorations(getResources())`. The `Resources` import stays in use as the helper's parameter type. Both fields are still assigned on every onCreate, so the shared-static behaviour the field comment describes is unchanged apart from the trimming. onCreate runs on the main thread, and so does the task that reads the arrays, so replacing the references there races with nothing.

For the arguments, a `requireStringArgument(Bundle, String)` helper does the `containsKey` check and the `getString` null check. It builds the same two messages from the key. For `pre_text` it produces exactly "Required argument \"pre_text\" is missing and does not have an android:defaultValue" and "Argument \"pre_text\" is marked as non-null but was passed a null value.", the same IllegalArgumentException texts as today. The value it returns goes straight into `argsObject.arguments.put("pre_text", ...)`, and `preText` still comes from `argsObject.getPreText()`. The comment above the block stays true. Both failures still throw IllegalArgumentException out of onCreate, and a null Bundle still leaves `preText` empty.

For the views, a generic `requireChild(View, int)` helper calls `ViewBindings.findChildViewById` just as the current code does. On null it throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name, and otherwise it returns the view cast to the caller's type. onCreateView then becomes four straight assignments in the same order as today: styles recycler, input, decorations recycler, toolbar. After them come the `ToolbarBinding.bind`, the CoordinatorLayout cast and the binding construction. The first missing view still stops the lookup, so the reported id is the same one the pyramid reports. If the layout lacks `fontDecorationET`, both versions throw "Missing required view with ID: " followed by the full resource name for that id, and neither looks for the later views. The only difference is where a wrong view type would surface as a ClassCastException. Today it is at the explicit cast. Afterwards it is at the assignment in onCreateView, which raises the same exception type.

I keep every name other code relies on: `binding`, `decorationItems`, `decorationsAdapter`, `stylesAdapter`, `preText`, `selectedIndex`, `rightDecorations`, `leftDecorations` and `updatePreview`. The click handler, the text watcher and the font-list runnable reach into these fields, and their behaviour does not change. The new helpers are private and static, so nothing outside the class can come to depend on them.

Nothing in onViewCreated needs to change. It still reads `binding.stylesRecycler`, `binding.decorationInput` and `binding.decorationsRecycler`, and the binding is built from the same four views in the same constructor order.

Tests should pin down the pairing first. A resources stub returning 5 right and 4 left entries should leave both static arrays with 4 entries, the first four of each. The swapped stub should do the same. Equal lengths should leave the loaded arrays untouched. For the arguments, a Bundle without `pre_text` and a Bundle with `pre_text` mapped to null should each throw IllegalArgumentException with the exact texts above, and a Bundle with "hi" should leave `preText` as "hi". For the views, inflating a layout without each id in turn should report that id and no later one, and a complete layout should produce a binding whose fields are the views found.

@@ -42,6 +42,7 @@
 import app.decor.FragmentFontDecorationBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kitet.social.tool.R;
 
@@ -62,7 +63,8 @@
     public int selectedIndex = -1;
     /**
      * Static, so every instance shares these arrays, and each onCreate reloads them from dec_right
-     * and dec_left.
+     * and dec_left. Entries are used in pairs by index, so both are cut to the shorter length and
+     * every index in one array has a partner in the other.
      */
     public static String[] rightDecorations;
     public static String[] leftDecorations;
@@ -111,46 +113,66 @@
             // pre_text must be present and non-null, and either failure throws
             // IllegalArgumentException from onCreate; when the arguments Bundle itself is null,
             // preText keeps its empty default.
-            if (!args.containsKey("pre_text")) {
-                throw new IllegalArgumentException("Required argument \"pre_text\" is missing and does not have an android:defaultValue");
-            }
-            String preTextArg = args.getString("pre_text");
-            if (preTextArg == null) {
-                throw new IllegalArgumentException("Argument \"pre_text\" is marked as non-null but was passed a null value.");
-            }
-            argsObject.arguments.put("pre_text", preTextArg);
+            argsObject.arguments.put("pre_text", requireStringArgument(args, "pre_text"));
             preText = argsObject.getPreText();
         }
-        Resources resources = getResources();
-        rightDecorations = resources.getStringArray(R.array.dec_right);
-        leftDecorations = resources.getStringArray(R.array.dec_left);
+        loadDecorations(getResources());
+    }
+
+    /**
+     * Returns the string stored under key, throwing IllegalArgumentException when the key is
+     * absent or holds null.
+     */
+    private static String requireStringArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
+     * Loads dec_right and dec_left into the shared arrays. A right entry and a left entry with the
+     * same index form one decoration, so both arrays are cut to the shorter length; an unmatched
+     * entry on either side is dropped instead of being read past the end of the other array.
+     */
+    private static void loadDecorations(Resources resources) {
+        String[] right = resources.getStringArray(R.array.dec_right);
+        String[] left = resources.getStringArray(R.array.dec_left);
+        int pairs = Math.min(right.length, left.length);
+        rightDecorations = right.length == pairs ? right : Arrays.copyOf(right, pairs);
+        leftDecorations = left.length == pairs ? left : Arrays.copyOf(left, pairs);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_font_decoration, container, false);
-        // Look up each required view; the id of the first missing one is reported
-        int missingId = R.id.fontDecStylesRcy;
-        RecyclerView stylesRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.fontDecStylesRcy);
-        if (stylesRecycler != null) {
-            missingId = R.id.fontDecorationET;
-            TextInputEditText decorationInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.fontDecorationET);
-            if (decorationInput != null) {
-                missingId = R.id.fontDecorationsRcy;
-                RecyclerView decorationsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.fontDecorationsRcy);
-                if (decorationsRecycler != null) {
-                    missingId = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbarView != null) {
-                        ToolbarBinding appBar = ToolbarBinding.bind(toolbarView);
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        binding = new FragmentFontDecorationBinding(root, stylesRecycler, decorationInput, decorationsRecycler, appBar);
-                        return root;
-                    }
-                }
-            }
+        // Look up each required view in this order; the first missing one stops the lookup and
+        // its id is reported
+        RecyclerView stylesRecycler = requireChild(view, R.id.fontDecStylesRcy);
+        TextInputEditText decorationInput = requireChild(view, R.id.fontDecorationET);
+        RecyclerView decorationsRecycler = requireChild(view, R.id.fontDecorationsRcy);
+        View toolbarView = requireChild(view, R.id.toolbar);
+        ToolbarBinding appBar = ToolbarBinding.bind(toolbarView);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new FragmentFontDecorationBinding(root, stylesRecycler, decorationInput, decorationsRecycler, appBar);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, throwing NullPointerException naming the id's
+     * resource when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
